The exit and no-network tests never check that their dialogs are really on screen or that they close once answered. If pressing 继续游戏 left the exit confirmation covering the game, both exit tests would still pass. The same is true if the network settings prompt stayed open after its button opens the settings. The tests should fail in either case, so that a dialog that is gone or stuck cannot slip through.

Today stay() drains the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It compares the message with 退出游戏？, clicks the negative button and drains the looper again. Then it checks that the game is not finishing and that the float button was not destroyed. The no-network test works the same way for the settings prompt. It matches the message 网络未连接,请设置网络, clicks the positive button and checks only the intent that was started. Neither test asks the dialog itself whether it is showing, before or after the click.

Robolectric keeps the latest alert dialog as a reference. That reference probably survives a dismiss, so the message check only shows that such a dialog was shown at some point, not that it is still up when the button is pressed. More important, nothing checks the state after the click. The exit confirmation could stay on top of the game after 继续游戏 and the exit tests would still pass. The game would not be finishing and the float button would still be alive, but the player would be stuck behind the dialog. The settings prompt is in the same position: the intent is started, yet the prompt could still be open when the player comes back from the settings.

I want to check the dialog's own isShowing() in both places. It should be true after the message matches and before the click, and false after the click and the following idle. A standard AlertDialog button dismisses its dialog through a posted message. That is why the false check has to come after the second idle() call, which both tests already make. I prefer this to counting ShadowDialog.getShownDialogs(). That list also holds the progress dialog from launch, so its size says little about which dialog closed. Checking the exact dialog object the test clicked is direct. The checks need assertTrue, which is not imported yet, so that import has to be added.

Edge cases: if the exit listener for -703 kept the dialog open on purpose, the new check would fail. That is the point, because staying must give the screen back to the game. The existing assertions stay as they are and keep their order, so nothing is loosened. The new checks sit next to the assertions they go with. Both exit tests share stay(), so the back press and onKeyBack paths both get the check without repeating code.

Example: say the negative button runs the listener but never dismisses the confirmation. Under the present lines, backThenStayKeepsTheGame passes, because isFinishing() is false and no destroy log appears. Under the new lines it fails at the assertFalse on alert.isShowing() right after the click. Second example: the settings prompt opens Settings.ACTION_SETTINGS but stays open. Today the test passes on the intent action. With the change it fails on the dialog still showing.

@@ -13,6 +13,7 @@
 import static com.beldaza.sdk.AppStartTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,10 +41,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏？", shadowOf(alert).getMessage().toString());
+        // The latest alert dialog is kept after it closes, so the confirmation must be checked to
+        // be on screen when it is answered, not only to have been shown once.
+        assertTrue(alert.isShowing());
         // In UCGameSDK.exitSDK the negative button calls the listener with -703; the positive
         // button calls it with -702.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Staying must close the confirmation, or it would sit over the game.
+        assertFalse(alert.isShowing());
         assertFalse(game.isFinishing());
         // destoryFloatButton logs this exact text, so its absence shows the button survived.
         assertFalse(logs("UCGameSDKStub").contains("float button destroyed"));
@@ -76,10 +82,13 @@
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络未连接,请设置网络", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
         // The positive button must open the system settings. It is started for a result, so the
         // check reads getNextStartedActivityForResult.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt must be gone once the settings are opened, so it does not wait for the return.
+        assertFalse(alert.isShowing());
         assertEquals(Settings.ACTION_SETTINGS,
                 shadowOf(game).getNextStartedActivityForResult().intent.getAction());
     }
